Pressing both buttons of one of these dialogs at nearly the same moment, or double-tapping one, can run more than one callback for a single question, such as confirm and then cancel. Each time a dialog is shown, only the first press should reach the caller.

The click listeners in build and buildConfirmDialog call onConfirm or onCancel unconditionally. That is safe only if a dialog yields one click, and AlertDialog does not promise that. A press does not close the dialog on the spot: it queues a message for the listener and then a second one that dismisses the dialog. Until that dismissal runs, the buttons still accept touches, so another finger or a fast second tap can queue another click.

Suppose confirm and cancel are pressed together. The queue holds the confirm click, a dismissal, the cancel click and another dismissal. Today onConfirm runs with -1 and then onCancel runs with -2, so the caller acts on two contradictory answers. With a double tap on confirm, onConfirm can run twice with -1. The second click always arrives behind the first dismissal, so by then isShowing is false. Checking it before calling the callback leaves one call in each case: onConfirm with -1.

The other obvious approach is a local answered flag per built dialog. However, the caller gets the AlertDialog back and shows it itself, so it may well show the same instance again, and a flag that is never reset would then swallow every later answer. Resetting it from a show listener would break as soon as a caller sets its own. The dialog's showing state resets itself and needs no bookkeeping. All three listeners need the same check, so it belongs in one private helper, and the cast there is sound because the builder creates an androidx AlertDialog and hands that to the listener.

One further effect is that a click still queued when other code dismisses the dialog is now dropped, which seems right for a question that has been withdrawn. Null callbacks still just close the dialog. A test should click both buttons before the main looper runs and expect only the first callback, then show the same dialog again and expect a fresh click to be delivered.

@@ -2,7 +2,8 @@
  * Each constant holds four string resource ids: a title, a message, and the labels for a confirm
  * button and a cancel button. It turns them into an AlertDialog styled by AlertDialogManagerTheme.
  * build adds both buttons and buildConfirmDialog adds only the confirm one, and each passes clicks
- * on to optional callbacks. The dialogs cannot be dismissed by the back key or a tap outside them,
+ * on to optional callbacks while the dialog is still showing, so one showing gives one answer. The
+ * dialogs cannot be dismissed by the back key or a tap outside them,
  * and the caller must show the returned dialog itself.
  */
 package org.linphone.manager
@@ -104,11 +105,11 @@
 
         // A null callback still shows the button, and a click then just closes the dialog.
         builder.setPositiveButton(confirm) { dialogInterface, i ->
-            onConfirm?.invoke(dialogInterface, i)
+            deliverClick(dialogInterface, i, onConfirm)
         }
 
         builder.setNegativeButton(cancel) { dialogInterface, i ->
-            onCancel?.invoke(dialogInterface, i)
+            deliverClick(dialogInterface, i, onCancel)
         }
 
         // create builds the dialog without showing it, so the caller must call show() on the
@@ -132,9 +133,19 @@
         builder.setMessage(message)
 
         builder.setPositiveButton(confirm) { dialogInterface, i ->
-            onConfirm?.invoke(dialogInterface, i)
+            deliverClick(dialogInterface, i, onConfirm)
         }
 
         return builder.create()
     }
+
+    /**
+     * Clicks are queued ahead of the dismissal they cause, so a second press can slip in before the
+     * dialog closes. It arrives after the dismissal and is dropped here.
+     */
+    private fun deliverClick(dialog: DialogInterface, which: Int, callback: ((DialogInterface, Int) -> Unit)?) {
+        if ((dialog as AlertDialog).isShowing) {
+            callback?.invoke(dialog, which)
+        }
+    }
 }
